When the fly rod is worked back and forth, the first swing is never counted as well timed. Its timing is measured from game tick 0, not from when the player started moving the line, so a cleanly timed opening swing earns no power. The first swing should be judged from the moment motion began, like every later swing is judged from the previous one.

In `Stroke.move`, a reversal of vertical motion becomes a swing only when `travel >= 12`. Its timing is `dt = tick - lastTurn`, and only `dt` from 5 to 20 adds to `good`. `lastTurn` is written only inside that counted-swing branch, after the timing check. So the first counted swing always compares against the field's starting value. The existing comment says that value is 0. The `tick` passed in comes from the world's game time, which on any world that has run for more than 20 ticks is past that window. The first swing can therefore never be good, however evenly the player moves.

There is a natural start point for the clock. The stroke starts with `direction` 0, and the first nonzero packet always flips it. The comment notes that this first reversal never counts because `travel` is still 0. That moment is when the player actually started moving the line, so it is the fair reference for the first swing.

I will stamp `lastTurn` there, in a `direction == 0` branch placed ahead of the travel check. The counted-swing branch becomes an `else if`. This changes no counting: in that first branch `travel` is 0, so it could never have reached the swing path anyway.

I considered seeding `lastTurn` in `begin` with the draw-start tick. But that measures from pressing the use key, not from moving. A player who waits half a second before swinging would be penalised again, and `Stroke` is also created bare on the client, where `begin` does not run. Keeping the fix inside `move` gives both sides the same rule. I also considered resetting `lastTurn` on every direction change, short jiggles included. That would change timing for existing multi-swing strokes, where a small wobble between two full swings currently does not shift the clock, so I leave that alone.

Example on a world at game time 5000. The player pushes up at 5000, reverses at 5010 after enough travel, and reverses again at 5020. Today the first swing gets `dt = 5010 - 0`, which is not good. The second gets `dt = 10`, which is good. That gives `good` 1 and `power()` 1.15 + 0.25 = 1.4. With the change, `lastTurn` becomes 5000 on the first packet, so the first swing gets `dt = 10` and is good too. That gives `good` 2 and power 1.65, so the hook launches at 1.1 × 1.65 = 1.815 instead of 1.54 blocks per tick. A minimum two-swing cast can now reach higher power, which callers will notice. The cap of 4 good swings is unchanged.

Edge cases. A stroke whose first motion is a single packet of less than 12 units followed by a reversal still has `travel` below 12, so nothing counts. A first swing made more than 20 ticks after motion began is still not good. The comment on the swing check describes `lastTurn` and the comment on the class describes the fields, so both need to say what it now holds. A unit test should feed `move` alternating `y` values starting at a large tick and assert that `good` equals `swings` when reversals are 10 ticks apart.

@@ -104,7 +104,8 @@
 
     /**
      * Per-player swing tracking: direction is the last nonzero vertical sign, travel the vertical
-     * motion summed since the last reversal, good the well-timed swings.
+     * motion summed since the last reversal, good the well-timed swings, lastTurn the tick of the
+     * last counted swing, or of the first nonzero motion before any swing has counted.
      */
     public static final class Stroke {
         public int direction, swings, good;
@@ -126,12 +127,14 @@
             if (sign != direction) {
                 // A reversal counts as a swing only after at least 12 units of travel; shorter
                 // jiggles just reset travel. From the initial direction 0, travel is 0, so the
-                // first reversal never counts.
-                if (travel >= 12) {
+                // first reversal never counts, but it starts the clock for the first swing.
+                if (direction == 0) {
+                    lastTurn = tick;
+                } else if (travel >= 12) {
                     swings++;
                     long dt = tick - lastTurn;
-                    // Swings 5 to 20 ticks apart count as good; dt is measured from lastTurn,
-                    // which starts at 0.
+                    // Swings 5 to 20 ticks apart count as good; dt is measured from the previous
+                    // counted swing, or from the first nonzero motion for the first swing.
                     if (dt >= 5 && dt <= 20) {
                         good++;
                     }
